The Vault provider builds secret paths by gluing the configured secret key path and the key together with a "/", without any checking. A key with a leading or trailing slash, or a configured path with a trailing slash, produces doubled separators. A null key silently addresses a secret literally named "null". An empty key makes `remove("")` target the application path itself. Secret paths should be normalised so that stray separators do not change which secret is addressed. Null or empty keys, and an empty configured path, should be rejected with a clear error.

Every secret operation in this provider that takes a key builds its Vault path the same way: `secretKeyPath + VAULT_PATH_SEPARATOR + key`. `get`, `set` and `remove` all do this. `getKeys` passes `secretKeyPath` straight to `vault.logical().list`. `secretKeyPath` is whatever `providerConfig.getSecretKeyPath()` returned when `initialize()` ran. Neither that value nor the key is inspected at any point, so the path that reaches Vault is a plain concatenation of two caller- or config-supplied strings.

That works for the happy case described in the comment in `get`: engine "secret", application path "twx" and key "db" give "secret/twx/db". It goes wrong as soon as either side carries a separator at its edge. Suppose the configured path comes back as "secret/twx/", which is easy to produce if the application path is written with a trailing slash. Then `get("db")` reads "secret/twx//db". A key typed as "/db" gives the same doubled separator even with a clean configured path. Vault and the HTTP layer may not resolve such a path to the same secret as "secret/twx/db". So a value stored with one spelling of the key may not be found with another spelling, and a stored secret could show up in `getKeys` yet be unreadable through `get`.

The degenerate keys are worse. `remove("")` deletes "secret/twx/", which is the application path itself and not any secret under it. `set("", v)` writes to that same place. `get(null)`, `set(null, v)` and `remove(null)` all operate on "secret/twx/null" through string concatenation. `set(null, v)` therefore quietly creates a secret whose key is the text "null". A caller that passes an uninitialised variable gets no error at all, only a wrong entry in the vault.

The configured path has a similar degenerate case. If the engine and application path are both empty, `secretKeyPath` is empty. Every key then lands at the root, such as "/db", and `getKeys` lists "", neither of which is a meaningful place for the provider to work.

I want one rule for turning the configured path and a key into a Vault path, and I want every operation to go through it. The rule is to split on "/" and drop empty segments, then join what remains with single separators. Under that rule "secret/twx/", "/secret//twx" and "secret/twx" all become "secret/twx", and a key "/db/" becomes "db". Nested keys keep working: "a/b" stays "a/b", and "a//b" becomes "a/b". This keeps the documented behaviour that a "/" inside a key addresses a deeper path, and it only removes the separators that never meant anything.

I will normalise the configured path once, in `initialize()`, where it is already read and stored. That way `getKeys` automatically lists the clean path, and the comment there can state that `secretKeyPath` carries no leading or trailing separators. If the normalised path is empty, `initialize()` throws an `IllegalArgumentException`. Because the constructor calls `initialize()`, a provider with no usable path fails at construction, as an unreadable token file already does, instead of operating at the engine root. The check runs after the client is built, so a missing token file still surfaces first, as it does today. The comment about re-reading on `initialize()` stays true; I only add that the value is normalised.

For keys I will add a private helper that normalises the key, rejects a result that is empty or only whitespace, and returns the joined path. `get`, `set` and `remove` call it instead of concatenating. A rejected key raises an `IllegalArgumentException` naming the offending key. I considered two alternatives. Returning null from `get` for a bad key would hide the bug as a "not found". Silently substituting something would still hit the wrong path. A key with no segment is a programming error, so an exception is the honest result.

In `get` the path has to be built before the `try`. The `catch` only handles `VaultException`, so an `IllegalArgumentException` would escape either way. Building it outside makes explicit that a bad key is not treated as a missing key. The 200-status check and the "value" field lookup stay as they are.

I thought about normalising only in a single place, for example just trimming slashes off the key. That would leave the configured path with its trailing slash and "a//b" keys with their inner double separator, so the mismatch would remain for some inputs. Normalising both sides with the same function is what makes the resulting path unambiguous.

I also considered rejecting keys with whitespace-only segments, such as "a/ /b", entirely. Vault keys may legitimately contain spaces, so I leave inner segments untouched and only refuse a key that has no meaningful content at all. The normaliser skips only truly empty segments. The blank check on the whole key catches " " and "/ /", which reduce to a single blank segment.

Two examples show the difference. Take configured path "secret/twx/" and key "db". Today `get` reads "secret/twx//db"; afterwards it reads "secret/twx/db", the same path as for key "/db/" or configured path "secret/twx". Next, `remove("")` with configured path "secret/twx": today it deletes "secret/twx/", and afterwards it throws `IllegalArgumentException` before Vault is contacted. `set(null, "x")` today writes "secret/twx/null"; afterwards it throws.

Callers that pass ordinary keys see no change. The security tool reads only `getConfig()` and the token file path, and neither is touched. Anyone who relied on the literal "null" key or on empty keys will now get an exception. That is the intended difference. The stored format is unchanged: secrets are still a single-field map under "value".

A test should pin down several things. Construction with an empty configured path must fail. Keys "db", "/db", "db/" and "//db" must all map to the same read, write and delete path. "a//b" must map to "a/b". Null, "", "/" and " " keys must throw `IllegalArgumentException` from `get`, `set` and `remove`. Finally, `getKeys` must list the normalised path when the configured path carries a trailing separator.

@@ -48,9 +48,13 @@
 		VaultConfig vaultConfig = buildVaultConfiguration(providerConfig);
 		vault = new Vault(vaultConfig);
 
-		// Read once; later changes to the engine or application path on providerConfig take effect
-		// only after initialize() runs again.
-		secretKeyPath = providerConfig.getSecretKeyPath();
+		// Read once and normalized (no leading, trailing or repeated separators); later changes to
+		// the engine or application path on providerConfig take effect only after initialize() runs
+		// again.
+		secretKeyPath = normalizePath(providerConfig.getSecretKeyPath());
+		if (secretKeyPath.isEmpty()) {
+			throw new IllegalArgumentException("Vault secret key path must not be empty");
+		}
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 	 **/
 	public String[] getKeys() throws Exception {
 		// secretKeyPath is <vault.engine>/<vault.application-path> from the
-		// provider configuration
+		// provider configuration, without leading or trailing separators
 		List<String> keys = vault.logical().list(secretKeyPath);
 		return keys.toArray(new String[] {});
 	}
@@ -85,10 +89,12 @@
 	 */
 	public String get(String key) throws Exception {
 		String value = null;
+		// Example: engine "secret", application path "twx", key "db" gives "secret/twx/db"; key
+		// "/db/" gives the same path. A key that contains "/" addresses a deeper path. A null or
+		// empty key is rejected here and is not reported as a missing key.
+		String secretPath = buildSecretPath(key);
 		try {
-			// Example: engine "secret", application path "twx", key "db" gives "secret/twx/db". A
-			// key that contains "/" addresses a deeper path.
-			LogicalResponse response = vault.logical().read(secretKeyPath + VAULT_PATH_SEPARATOR + key);
+			LogicalResponse response = vault.logical().read(secretPath);
 			// Any status other than 200 yields null, the same result as a VaultException.
 			if (response.getRestResponse().getStatus() == 200) {
 				// Reads the "value" field written by set(); data without that field gives null.
@@ -110,7 +116,7 @@
 		// the secret is stored under the field name "value"
 		secrets.put("value", value);
 		// The secret is a single-field map so that get() can read it back under "value".
-		vault.logical().write(secretKeyPath + VAULT_PATH_SEPARATOR + key, secrets);
+		vault.logical().write(buildSecretPath(key), secrets);
 
 	}
 
@@ -119,7 +125,8 @@
 	 * Remove the key from the vault
 	 **/
 	public void remove(String key) throws Exception {
-		vault.logical().delete(secretKeyPath + VAULT_PATH_SEPARATOR + key);
+		// An empty key is rejected so that the application path itself is never deleted.
+		vault.logical().delete(buildSecretPath(key));
 
 	}
 
@@ -141,4 +148,43 @@
 
 	}
 
+	/**
+	 * Build the full vault path of a secret from the secret key path and the given key.
+	 * 
+	 * @param key The key identifier; a "/" inside the key addresses a deeper path
+	 * @return the full vault path of the secret
+	 * @throws IllegalArgumentException if the key is null or holds no path segment
+	 */
+	private String buildSecretPath(String key) {
+		String normalizedKey = normalizePath(key);
+		if (normalizedKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("Vault secret key must not be empty: '" + key + "'");
+		}
+		return secretKeyPath + VAULT_PATH_SEPARATOR + normalizedKey;
+	}
+
+	/**
+	 * Normalize a vault path by dropping leading, trailing and repeated separators, so that
+	 * "secret/twx/", "/secret//twx" and "secret/twx" all give "secret/twx".
+	 * 
+	 * @param path the path to normalize, may be null
+	 * @return the normalized path, empty when the path holds no segment
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder normalized = new StringBuilder();
+		if (path == null) {
+			return normalized.toString();
+		}
+		for (String segment : path.split(VAULT_PATH_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(VAULT_PATH_SEPARATOR);
+			}
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+
 }
